When a chosen date has less stock than a package's current count, the date-selection paths lower the count to exactly that stock. If the stock is below the package's minimum count, the package is left with a count that cannot be booked. The +/- buttons never produce such a count: they jump between zero and the minimum. Date capping should follow the same rule in both the calendar dialog and the per-package date pick.

Two places in the presenter cap a package's count when a date is chosen. One is the dialog handler applyDateSelection, which loops over every package when calendarEnabled is set. The other is the DateInfo branch of onEvent, which handles a single package. Both check PriceStockChecker.isBookable(stock) and countLimit.count > stock.stock. Both then call PackageDealUtils.adjustCount with stock.stock as the target count. Neither looks at countLimit.minCount.

The tap handlers show that the presenter enforces the minimum itself. Decrement maps a count equal to minCount to 0. Increment maps 0 straight to minCount. So the minimum is probably not enforced inside adjustCount, and values between 0 and minCount are meant never to be held.

Date capping breaks that rule. Take minCount 4, current count 5, and 3 left on the chosen date. Today adjustCount is asked for 3, and the package shows 3, which is below its minimum. A later decrement compares 3 with minCount 4 using equality, so it goes to 2 rather than clearing. A later increment goes to 4. The bad state can linger until the user happens to climb back to the minimum.

My fix is to compute the target before calling adjustCount: 0 when stock.stock is less than countLimit.minCount, and stock.stock otherwise. With the same inputs, adjustCount is then asked for 0 and the package is cleared. That is what a decrement at the minimum would do. With minCount 3 and the same count and stock, the target stays 3, exactly as today. All other adjustCount arguments stay as they are in both places: the stock, priceStockState.quota and the per-info number.

I considered making the tap handlers tolerate counts below the minimum instead, by testing count <= minCount and count < minCount. That treats the symptom in two more places and still shows an unbookable count until the user taps. Fixing it where the count is produced keeps the invariant in one rule, applied in the two paths that produce it. I also keep the dialog path's existing structure, including its missing null check on countLimit, because changing that is a separate concern.

Some edge cases stay as they are. When minCount is 0, stock.stock < 0 never holds once stock is bookable, so the target equals stock.stock. When stock.stock equals minCount, the count is capped to the minimum, which is valid. Packages whose count does not exceed the stock never enter the branch, so they are untouched. The comments next to both calls need updating: the dialog path's worked example and the DateInfo branch's description of the cap.

A test should cover both paths:
- count 5, minCount 4, stock 3 gives a count of 0;
- count 5, minCount 3, stock 3 gives 3;
- count 2, stock 3 stays 2 regardless of minCount.

In each case the VisitorsChangedEvent should still be posted afterwards.

@@ -275,13 +275,16 @@
                     // counts capped.
                     if (data != null && data.baseInfo.isPriceStockType()) {
                         CountLimit countLimit = priceStockState.getCountLimit(l);
-                        // Cap the selected count at the stock left on the chosen date
+                        // Cap the selected count at the stock left on the chosen date; when that
+                        // stock cannot cover the package's minimum, clear the package instead
                         if (PriceStockChecker.isBookable(stock) && countLimit.count > stock.stock) {
                             int convertNumberPreInfo = packageDataStore.packages.get(l).bookRule.visitorRule.convertNumberPreInfo();
                             // Example: a count of 5 with 3 left on that date asks adjustCount for
-                            // 3, passing 3 as the stock, the stored quota and the package's
-                            // per-info number.
-                            if (PackageDealUtils.adjustCount(countLimit, stock.stock, stock.stock, priceStockState.quota, convertNumberPreInfo)) {}
+                            // 3 when minCount is 3 or less, but for 0 when minCount is 4, since a
+                            // count below the minimum cannot be booked. The stock, the stored
+                            // quota and the package's per-info number are passed either way.
+                            int targetCount = stock.stock < countLimit.minCount ? 0 : stock.stock;
+                            if (PackageDealUtils.adjustCount(countLimit, targetCount, stock.stock, priceStockState.quota, convertNumberPreInfo)) {}
                         }
                     }
                 }
@@ -383,10 +386,12 @@
                     TicketCalendarPriceStockResponseData.PriceStock stock = priceStockState.getPriceStock(dateInfo.quantity);
                     CountLimit countLimit = priceStockState.getCountLimit(dateInfo.quantity);
                     // Caps the count only when the stock is bookable and the current count exceeds
-                    // it, as in the dialog path but for one package.
+                    // it, as in the dialog path but for one package; stock below the package's
+                    // minimum clears it rather than leaving an unbookable count.
                     if (PriceStockChecker.isBookable(stock) && countLimit != null && countLimit.count > stock.stock) {
                         int convertNumberPreInfo = packageDataStore.packages.get(dateInfo.quantity).bookRule.visitorRule.convertNumberPreInfo();
-                        PackageDealUtils.adjustCount(countLimit, stock.stock, stock.stock, priceStockState.quota, convertNumberPreInfo);
+                        int targetCount = stock.stock < countLimit.minCount ? 0 : stock.stock;
+                        PackageDealUtils.adjustCount(countLimit, targetCount, stock.stock, priceStockState.quota, convertNumberPreInfo);
                     }
                     // Redraws even when no cap was applied, so the new date shows.
                     viewModel.refreshDisplay();
